The activity cell treats the status text and the sign-up button as unrelated. An activity whose status is "已结束" still shows "立即报名" whenever getIsSign is 1, so people are invited to sign up for something that is over. A recycled cell that gets an item with no status also keeps the previous item's badge text and colour. The status should drive both the badge and the button. A missing status should hide the badge, and an ended activity should show "查看详情". Badge texts and colours for known and unknown statuses stay as they are, and taps still reach the same callback.

Right now the status badge and the action button are filled independently inside loadData. The badge comes from setStatus(activeModel.getStatusCN()). The button text comes from a single test, activeModel.getIsSign() == 1, which picks "立即报名" and otherwise picks "查看详情". Nothing in the button branch looks at the status. The server's status text and its sign-up flag can therefore disagree on screen. An ended activity whose flag was never reset still shows the sign-up call to action right beside the grey "已结束" badge.

The second weakness is in setStatus itself, and its own Javadoc admits it. The whole body is wrapped in if (!TextUtils.isEmpty(statusString)), so an empty or null status simply does nothing. This view is recycled by the list adapter, which creates it once with setUseTopViewModel and then calls setData for each position. When a cell that last showed "未开始" is rebound to a model with no status, the text "未开始" and the not-yet-begun colour stay on the badge. The new item is mislabelled.

Both problems come from the same place: the status string is matched with a switch buried inside setStatus, and its meaning is not available anywhere else. To fix the button I need to know "has this activity ended?" in loadData. To fix the badge I need setStatus to handle the empty case explicitly. A small private enum, ActiveStatus, gives the status a meaning the whole class can share. Its values are NOT_STARTED, ONGOING, ENDED and UNKNOWN. Each carries the text it shows and the colour resource it uses, and a static fromText maps the raw server string to a value.

I considered two alternatives. One was to compare strings again in loadData, for example "已结束".equals(activeModel.getStatusCN()). That would put a second copy of the status vocabulary in the file, and the two copies would drift the first time a fifth status appears. The other was to have setStatus return the normalised string. setStatus is public, though, and a return value that callers must interpret is a worse contract than a typed value kept inside the class. The enum is private, so nothing outside the class sees it, and the public signatures of setStatus and setLabels stay the same.

fromText has to reproduce today's mapping exactly. "未开始" becomes NOT_STARTED, "进行中" becomes ONGOING, and "已结束" becomes ENDED. "报名中" also becomes ONGOING, which keeps the existing rule that it is shown as "进行中" in the ongoing colour. Any other non-empty text becomes UNKNOWN. UNKNOWN's colour is R.color.transparent, which the current code uses as its default. In setStatus, UNKNOWN shows the raw statusString rather than a label, just as the current switch falls through with the text untouched. Empty and null also map to UNKNOWN, which is safe for loadData because UNKNOWN is never ENDED. setStatus checks for emptiness before it calls fromText, so the badge never tries to show a null label.

For the empty case, setStatus now clears the text, drops the background and makes the badge invisible. I chose View.INVISIBLE over View.GONE on purpose. The badge sits in a RelativeLayout, and other children of the two item layouts are probably positioned relative to it. GONE could shift those siblings, and they would jump between rows with and without a status. INVISIBLE keeps the slot and removes only the stale content. The non-empty path sets the badge back to VISIBLE every time. That matters on a recycled cell: a row that was hidden for an empty status must reappear when it is rebound to "进行中". The mutate() call on the shared active_status_bg drawable stays, with its comment, so each row still gets its own colour.

In loadData the button condition becomes activeModel.getIsSign() == 1 && status != ActiveStatus.ENDED, where status is computed from getStatusCN() next to the setStatus call. The "立即报名" text now needs both the sign-up flag and a status other than ended. Every other combination shows "查看详情". The status is read once for the badge and once through fromText for the button. Both reads use the same model field, so they cannot disagree within one bind.

I am deliberately leaving the click routing alone. onClick still sends the button's taps to onSignUpButtonClick whatever the text says, and the existing comment keeps saying so, with its first sentence adjusted to the new rule. ActiveFragment implements both callbacks. Its onSignUpButtonClick probably already branches on the model, since today it receives taps for "查看详情" as well. Whether it also needs to treat ended activities as detail views still has to be checked on the fragment side. Changing the callback here would alter what the fragment receives for items that are not ended, and the task does not ask for that.

Take a recycled cell that last showed an item with status "未开始". It is rebound to a model with status "已结束" and getIsSign 1. Today the badge becomes "已结束" on the has-ended colour and the button reads "立即报名". With the new lines the badge is the same, ENDED maps to R.color.active_has_ended with the label "已结束", and the button reads "查看详情". If the next model on that cell has an empty status, today the badge still says "已结束" in grey. Afterwards the badge text is empty, its background is null and it is invisible. The button follows the flag alone, because an empty status maps to UNKNOWN.

Now take a status of "报名中" with getIsSign 1. Today's switch rewrites the text to "进行中" with the ongoing colour and the button shows "立即报名". The new lines give the same result through ONGOING. An unrecognised status such as "待定" gives UNKNOWN: the badge shows "待定" on a transparent background, as before, and the button is unaffected.

The Javadoc on setStatus says an empty status leaves the badge as it was. That becomes false, so it now says the badge is hidden. The inline comment about unknown statuses and "报名中" still describes the behaviour and moves next to the setText call. The class header comment gains a sentence saying that the status drives both the badge and the button. The comment above the button condition explains why an ended activity never offers sign-up.

Nothing else depends on the switch that disappears. setLabels, the image loading, the price formatting and the layout switching in setData are untouched. The enum constructor takes resource ids from R.color, which are plain int values, so nothing is resolved until setStatus calls getResources().getColor.

A test should bind one view several times in sequence and pin down these cases. "未开始", then an empty status, must leave the badge invisible with empty text. Empty, then "进行中", must make it visible again with the ongoing colour. "已结束" with getIsSign 1 must show "查看详情". "未开始" with getIsSign 1 must still show "立即报名". "报名中" must show "进行中". An unknown string must show verbatim. A tap on the button for an ended item must still arrive at onSignUpButtonClick.

@@ -5,6 +5,8 @@
  * each inflation through initNormal, then fills them in loadData. Clicks on the card area or the
  * button are forwarded with the bound model to an OnActiveClickListener. setUseTopViewModel must
  * be called before setData for top items to get the top layout.
+ * The status text drives both the badge, which is hidden when there is no status, and the
+ * button, which never offers sign-up for an activity that has ended.
  */
 package com.aldemex.ibp.business.discover.view;
 
@@ -180,6 +182,7 @@
         //标签
         setLabels(activeModel.getActLabel());
         //活动状态 未开始，进行中，已结束
+        ActiveStatus status = ActiveStatus.fromText(activeModel.getStatusCN());
         setStatus(activeModel.getStatusCN());
 
         //图片设置
@@ -195,10 +198,12 @@
                     (int) getResources().getDimension(R.dimen.active_image_radius), null);
         }
         //是否需要报名：展示立即报名||查看详情
-        boolean isNeedSignUpClick = activeModel.getIsSign() == 1;
-
-        // Only getIsSign 1 shows the sign-up text. Whatever the text, a tap goes to
-        // onSignUpButtonClick.
+        // An ended activity cannot be signed up for any more, so it shows the details text even
+        // when getIsSign is 1.
+        boolean isNeedSignUpClick = activeModel.getIsSign() == 1 && status != ActiveStatus.ENDED;
+
+        // Only getIsSign 1 on an activity that has not ended shows the sign-up text. Whatever the
+        // text, a tap goes to onSignUpButtonClick.
         if (isNeedSignUpClick) {
             signUpView.setText("立即报名");
         } else {
@@ -246,37 +251,28 @@
     }
 
     /**
-     * An empty or null status leaves the badge as it was, so a reused cell keeps the previous
-     * item's badge.
+     * An empty or null status hides the badge and clears its text and background, so a reused
+     * cell never keeps the previous item's badge. The badge stays invisible rather than gone so
+     * the views laid out around it do not move.
      */
     public void setStatus(String statusString) {
-        if (!TextUtils.isEmpty(statusString)) {
-            // mutate so each item's background color is independent of the shared drawable state
-            GradientDrawable mask = (GradientDrawable) getResources().getDrawable(R.drawable.active_status_bg).mutate();
-
-            // An unknown status keeps a transparent background and shows its raw text. "报名中" is
-            // shown as "进行中" in the ongoing color.
-            int statusColor = getResources().getColor(R.color.transparent);
-            switch (statusString) {
-                //4种：未开始，进行中，已结束，报名中
-                case "未开始":
-                    statusColor = getResources().getColor(R.color.active_not_yet_begun);
-                    break;
-                case "进行中":
-                    statusColor = getResources().getColor(R.color.active_ongoing);
-                    break;
-                case "已结束":
-                    statusColor = getResources().getColor(R.color.active_has_ended);
-                    break;
-                case "报名中":
-                    statusString = "进行中";
-                    statusColor = getResources().getColor(R.color.active_ongoing);
-                    break;
-            }
-            mask.setColor(statusColor);
-            activeStatusView.setBackground(mask);
-            activeStatusView.setText(statusString);
-        }
+        if (TextUtils.isEmpty(statusString)) {
+            activeStatusView.setText("");
+            activeStatusView.setBackground(null);
+            activeStatusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ActiveStatus status = ActiveStatus.fromText(statusString);
+
+        // mutate so each item's background color is independent of the shared drawable state
+        GradientDrawable mask = (GradientDrawable) getResources().getDrawable(R.drawable.active_status_bg).mutate();
+        mask.setColor(getResources().getColor(status.colorRes));
+        activeStatusView.setBackground(mask);
+
+        // An unknown status keeps a transparent background and shows its raw text. "报名中" is
+        // shown as "进行中" in the ongoing color.
+        activeStatusView.setText(status == ActiveStatus.UNKNOWN ? statusString : status.label);
+        activeStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,6 +298,43 @@
     }
 
     /**
+     * The statuses the cell knows about, each with the badge text and color it shows.
+     * 4种：未开始，进行中，已结束，报名中. "报名中" counts as ongoing, and any other text, as well as
+     * an empty or null one, is UNKNOWN.
+     */
+    private enum ActiveStatus {
+        NOT_STARTED("未开始", R.color.active_not_yet_begun),
+        ONGOING("进行中", R.color.active_ongoing),
+        ENDED("已结束", R.color.active_has_ended),
+        UNKNOWN(null, R.color.transparent);
+
+        private final String label;
+        private final int colorRes;
+
+        ActiveStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ActiveStatus fromText(String statusString) {
+            if (TextUtils.isEmpty(statusString)) {
+                return UNKNOWN;
+            }
+            switch (statusString) {
+                case "未开始":
+                    return NOT_STARTED;
+                case "进行中":
+                case "报名中":
+                    return ONGOING;
+                case "已结束":
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A listener gets the model bound at click time, which is the last one passed to setData.
      */
     public interface OnActiveClickListener {
